Membership rows for a subscription can only be added or removed one at a time. Adding a team of five users to a subscription takes five POST requests, and removing them takes five DELETE requests. Each added row also gets its own timestamp, so rows added together do not show the same create time. We want a way to add a list of members in one request and remove a list of members in one request. Each row should be stamped the same way a single insert stamps it. The response should give the total number of rows affected. The existing single-row endpoints must keep working exactly as they do.

The single-row endpoints share the path /api/paas/subs/user and are chosen by HTTP method. The insert handler, insertRdmProjectMember, takes one PaasSubsUserDTO from the JSON body and calls setUserInfoToVO on it. It reads CurrentDateUtil.getTodayDateEx2() once and writes that value into the create and last-modify times. It writes getLoginUserId() into the create and last-modify users, calls getService().insert, and wraps the int result with getResponseData. The delete handler, deleteByPk, passes its body straight to getService().deleteByPk. The update handler runs setUserInfoToVO and then stamps only the last-modify pair.

Nothing accepts more than one member per write. A client building a subscription's member list has to loop and send one request per user. Because each request reads the clock separately, rows meant as one action can end up with different create times. That is the gap I want to close: one POST that inserts a list of members and one DELETE that removes a list, both returning a summed count.

For paths I need something that does not clash with what is already mapped. The plural path /api/paas/subs/users already takes POST for the paged query, so a POST there is taken. I use /api/paas/subs/users/batch, with POST for insert and DELETE for removal. That mirrors the singular path, where the method picks the operation, and clients see the same pattern on both. No existing mapping changes, so current callers are unaffected.

The audit stamping is now needed in three places: single insert, batch insert and update. Writing the four setter calls a second time is how the insert and batch insert would drift apart. I pull the stamping into one private helper that takes the DTO, the timestamp string and a flag for new rows. With the flag set it writes create time and create user before last-modify time and last-modify user, the same order the insert uses today. Without the flag it writes only the last-modify pair, as update does today.

The helper reads getLoginUserId() from the DTO, so setUserInfoToVO must still run first. The comment in updateByPk about that ordering stays true, since the helper call sits after setUserInfoToVO. Both single-row handlers keep their method names, mappings, parameters and return values, so their behaviour is unchanged.

The helper takes the timestamp as a parameter rather than reading the clock itself. In the batch insert I read CurrentDateUtil.getTodayDateEx2() once before the loop and pass that value to every row. Every row in one batch therefore gets the same create and last-modify time. This is the batch version of the guarantee the single insert's comment already states for one row. The single insert and update read the clock at the call, just as they do now.

The batch insert calls setUserInfoToVO on every element, not only the first. Each DTO gets its own login user id from that call, and the helper reads the id from the DTO it is stamping. Stamping from a shared value would rely on the first element standing in for the rest. Calling it per element keeps each row exactly as a single insert would leave it.

I considered a new batch method on PaasSubsUserService, which could run in one transaction. The controller only knows the service through the calls it already makes, and the service lives elsewhere. So the batch handlers loop over the existing insert and deleteByPk calls and add up their int results. The cost is that the batch is not atomic. If the third of five inserts throws, the first two rows stay written and the error reaches the client as it would for a single insert. I note this in a comment on the batch insert so nobody mistakes it for all-or-nothing. Moving it into the service with a transaction is a possible later step.

An empty list gets an early return of 0 with no service calls and no clock read. The check also covers a null list, though Spring's required @RequestBody probably rejects a missing body before the handler runs. A JSON array can contain null elements, and calling setUserInfoToVO or deleteByPk on null would fail halfway through a batch that is already partly written. I skip null elements so they add nothing to the count.

I do not deduplicate on subsId and userId inside a batch. The controller never reads those fields back from the DTO, only sets them, and I would rather not assume getters exist. A list that repeats a pair therefore behaves like two single inserts of that pair: the second is probably rejected by the key and the request fails after the first row is written. Removing duplicates is the caller's job.

Here is a concrete example. A client posts a body with two entries, subsId "S1" with userId "U1" and subsId "S1" with userId "U2". Today that body is not accepted anywhere, and the same result takes two POSTs to /api/paas/subs/user. Each POST returns a count of 1 from its own insert, and the two create times may differ. With the new endpoint, one POST to /api/paas/subs/users/batch runs two inserts that share the timestamp read before the loop. The response wraps 2 if each insert reports 1. A body of [] returns 0 and touches nothing.

Deletion follows the same shape. A DELETE to /api/paas/subs/users/batch with those two entries calls deleteByPk twice, passing each DTO unchanged as the single delete does. It returns the summed count, for example 2 if both rows existed. If one was already gone it returns 1, since deleteByPk probably reports 0 for a missing key. Like the single delete, it does not call setUserInfoToVO, because nothing is stamped on a row that is about to disappear.

The file's header comment lists the mappings and the stamping, so it needs updating. I add a sentence naming the batch path and its two methods. I also state that a batch shares one timestamp, that it runs row by row, and that the count is a sum. The new handlers get Javadoc in the same bilingual style as the existing ones.

A test should pin down several things. A batch insert of two DTOs produces two service insert calls whose create and last-modify times are all equal and whose users match each DTO's login user id. An empty list returns 0 with no service calls, and null elements are skipped without changing the count. The single insert still sets create and last-modify to the same value. Update still leaves the create fields untouched. The batch delete returns the sum of the deleteByPk results.

@@ -4,7 +4,9 @@
  * parameters, while DELETE, PUT and POST remove, update and insert from a JSON body. The plural
  * paths list members from request parameters, one paged and one not. Before saving, update and
  * insert run setUserInfoToVO and then fill audit fields from a CurrentDateUtil timestamp and the
- * DTO's login user id.
+ * DTO's login user id. The path /api/paas/subs/users/batch takes a JSON list of members, inserting
+ * them with POST and removing them with DELETE. A batch shares one timestamp, runs row by row
+ * through the same service calls and answers with the summed row count.
  */
 package com.lorrevo.allinflow.console.web.controller.api;
 
@@ -96,6 +98,29 @@
     }
 
     /**
+     * 根据主键批量删除需求成员信息
+     *
+     * @param inPaasSubsUserDTOs 需求成员信息传输对象列表
+     * @return 删除的记录总数
+     */
+    @RequestMapping(value = "/api/paas/subs/users/batch", method = {RequestMethod.DELETE})
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<PaasSubsUserDTO> inPaasSubsUserDTOs) {
+        int outputVo = 0;
+        if (inPaasSubsUserDTOs == null || inPaasSubsUserDTOs.isEmpty()) {
+            return this.getResponseData(outputVo);
+        }
+        // Each entry is passed on as the single delete passes its body; null entries are skipped.
+        for (PaasSubsUserDTO inPaasSubsUserDTO : inPaasSubsUserDTOs) {
+            if (inPaasSubsUserDTO == null) {
+                continue;
+            }
+            outputVo += getService().deleteByPk(inPaasSubsUserDTO);
+        }
+        return this.getResponseData(outputVo);
+    }
+
+    /**
      * 根据主键更新需求成员信息表信息
      *
      * @param inPaasSubsUserDTO 需求成员信息传输对象
@@ -107,9 +132,7 @@
         // This must run before getLoginUserId is read below, since the audit user comes from the
         // DTO after this call.
         setUserInfoToVO(inPaasSubsUserDTO);
-        String now = CurrentDateUtil.getTodayDateEx2();
-        inPaasSubsUserDTO.setLastModifyTime(now);
-        inPaasSubsUserDTO.setLastModifyUser(inPaasSubsUserDTO.getLoginUserId());
+        fillAuditFields(inPaasSubsUserDTO, CurrentDateUtil.getTodayDateEx2(), false);
         int outputVo = getService().updateByPk(inPaasSubsUserDTO);
         return this.getResponseData(outputVo);
     }
@@ -126,13 +149,56 @@
         setUserInfoToVO(inPaasSubsUserDTO);
         // One timestamp fills both the create and last-modify fields, so a new row starts with
         // equal times and the same user in both.
+        fillAuditFields(inPaasSubsUserDTO, CurrentDateUtil.getTodayDateEx2(), true);
+        int outputVo = getService().insert(inPaasSubsUserDTO);
+        return this.getResponseData(outputVo);
+    }
+
+    /**
+     * 批量新增需求成员信息
+     *
+     * @param inPaasSubsUserDTOs 需求成员实体列表
+     * @return 新增的记录总数
+     */
+    @RequestMapping(value = "/api/paas/subs/users/batch", method = {RequestMethod.POST})
+    @ResponseBody
+    public ResponseData<Integer> insertRdmProjectMembers(@RequestBody List<PaasSubsUserDTO> inPaasSubsUserDTOs) {
+        int outputVo = 0;
+        if (inPaasSubsUserDTOs == null || inPaasSubsUserDTOs.isEmpty()) {
+            return this.getResponseData(outputVo);
+        }
+        // The whole batch shares one timestamp. Rows are inserted one service call at a time, so
+        // this is not atomic: a failure part way leaves the earlier rows in place.
         String now = CurrentDateUtil.getTodayDateEx2();
-        inPaasSubsUserDTO.setCreateTime(now);
-        inPaasSubsUserDTO.setCreateUser(inPaasSubsUserDTO.getLoginUserId());
+        for (PaasSubsUserDTO inPaasSubsUserDTO : inPaasSubsUserDTOs) {
+            if (inPaasSubsUserDTO == null) {
+                continue;
+            }
+            setUserInfoToVO(inPaasSubsUserDTO);
+            fillAuditFields(inPaasSubsUserDTO, now, true);
+            outputVo += getService().insert(inPaasSubsUserDTO);
+        }
+        return this.getResponseData(outputVo);
+    }
+
+    /**
+     * 填充审计字段
+     *
+     * Reads the login user id from the DTO, so setUserInfoToVO must already have run on it. The
+     * create fields are only written for new rows.
+     *
+     * @param inPaasSubsUserDTO 需求成员信息传输对象
+     * @param now 时间戳
+     * @param isNew 是否为新增记录
+     */
+    private void fillAuditFields(PaasSubsUserDTO inPaasSubsUserDTO, String now, boolean isNew) {
+        String loginUserId = inPaasSubsUserDTO.getLoginUserId();
+        if (isNew) {
+            inPaasSubsUserDTO.setCreateTime(now);
+            inPaasSubsUserDTO.setCreateUser(loginUserId);
+        }
         inPaasSubsUserDTO.setLastModifyTime(now);
-        inPaasSubsUserDTO.setLastModifyUser(inPaasSubsUserDTO.getLoginUserId());
-        int outputVo = getService().insert(inPaasSubsUserDTO);
-        return this.getResponseData(outputVo);
+        inPaasSubsUserDTO.setLastModifyUser(loginUserId);
     }
 
 }
